Switching the timeline between view modes regroups the whole timeline on the thread that asked for it, so a large library can stall the UI just as the user changes views. Relisting in year view already regroups in the background, but repeated calls pile up, each one publishes, and a late one can put the saved mode back to year after the user has left it. Switching should stay cheap for the caller, only the latest regrouping should appear, and newer timeline data must not be overwritten. The chosen mode must still take effect immediately, and taps on rows awaiting replacement must resolve to the right photo.

The expensive step here is `imageRepo.getCurrentTimelineByViewMode`, which takes the current helper and returns one arranged for the active view mode. `changeViewMode` calls it inline, so whoever switches the mode pays for it on their own thread. A view mode switch comes from the UI, so that is probably the main thread, and the cost presumably grows with the library. This is the moment when a dropped frame is most noticeable.

The year branch of `listTimeline` already concedes the point: it wraps `changeViewMode(ViewMode.YEAR)` in a coroutine on `Dispatchers.IO`. So the repository call already runs off the main thread today, and I am not asking it to do anything new. What is missing is the same treatment for an ordinary switch, and some control over how many of these jobs are allowed to matter.

That branch has two weaknesses of its own. Every call that finds the subscription alive launches another rebuild, with nothing to cancel the previous one, so three quick calls mean three rebuilds and three posts, in whatever order they finish. It also goes through `changeViewMode`, which writes the mode again from the background. If the user leaves year view before the coroutine gets going, the late `setViewMode` undoes their choice.

I want one private path for the regrouping, used by both callers. `changeViewMode` keeps setting the mode synchronously, so anything that reads `getViewMode()` straight afterwards sees the new value as it does now, and then hands over to that path. `listTimeline` uses the same path directly, because the mode is already year there and does not need writing again.

Simply wrapping the body of `changeViewMode` in another `launch(Dispatchers.IO)` would be shorter, but it would spread the existing ordering problem to every switch. A quick month then day switch could finish in the wrong order and leave month rows under day mode. Keeping a `Job` and cancelling it before starting the next one settles that. Cancellation does not interrupt a repository call that is already running, but the cancelled coroutine never reaches the point of publishing, because `withContext` does not resume normally once its job is cancelled.

The second ordering hazard is the repository stream, which posts to the same `timelineLiveData`. If a fresh helper arrives while a rebuild works from the older one, publishing the result would hide the newer data. So the coroutine remembers the value it started from, and back on the main thread compares it by reference with the current value. If they differ, it goes round again with the new value. I compare the raw LiveData value rather than `getTimelineHelper()`, since I should not assume that `TimelineHelper.getEmpty()` returns the same instance each time.

Publishing happens on the main thread with a direct assignment instead of `postValue`. The check and the assignment then run without another main-thread task slipping between them. It also means a stream value that is posted but not yet delivered lands after mine instead of being replaced in LiveData's pending slot, so the newer data wins. A stream that emits faster than a rebuild completes would keep postponing the result, though each emission is still shown in the meantime; I accept that over showing stale photos.

Moving the work away opens a longer gap in which the mode is new and the rows are old. `getActualIndex` depends on the mode: year rows are located by their time, other modes ask the helper to map the position. Leaving year view would send year rows through the helper mapping until the replacement arrives, and that mapping is evidently not meant for them. I therefore keep a boolean that is true from leaving year view until the new rows are published, and use the time search while it is set. The opposite direction is harmless, as the time search works from the image in the row itself.

Take images with times 50, 40, 30, 20 and 10, and year rows consisting of a header, the image at 40 and the image at 10. The user switches to month and taps adapter position 2 before the month rows arrive. Under the present lines the mode is no longer year, so position 2 goes to `getTimelineHelper().getActualIndex(2)`, which is not how year rows are resolved. With the flag set, the image's time of 10 is looked up and gives index 4, the photo that was tapped. Position 0 is the header, so it reads the next row, time 40, and gives index 1.

For the mode race, suppose `listTimeline()` runs in year view and the user picks month before the background block starts. Today the mode goes year, month, then year again. Afterwards the relisting never touches the mode, the switch cancels its rebuild, and the mode stays month.

The new `Job` field and the flag are only touched on the main thread, so `changeViewMode` has to be called there. The one background caller in this class is the year branch, and it goes away. `TimelineFragment` obtains this class through `viewModels`, and its constructor does not change, so injection is unaffected. One thing still has to be checked in the fragment: if it scrolls in a runnable queued right after `changeViewMode`, rather than when `timelineLiveData` delivers, that scroll may now run before the new rows are in place.

A test should use a repository fake whose regrouping can be held. It should pin that `changeViewMode` returns with the mode set and nothing published, that two quick switches publish only the second result, that a helper arriving during a rebuild causes a second pass from that helper, and that relisting in year view followed by a switch leaves the chosen mode alone. One more case should call `getActualIndex` on year rows while a switch to month is held, and expect the index found by time.

@@ -6,7 +6,8 @@
  * dirty, also starts a database update; while that subscription is alive, later calls only
  * refresh. Photo chooser mode takes the view mode and team-library flag from local fields instead
  * of preferences. Readers go through getTimelineHelper, which returns an empty helper until the
- * first value is posted.
+ * first value is posted. Regrouping the timeline for a view mode runs on an IO coroutine; only the
+ * latest regrouping is published, and never over a timeline that arrived while it was running.
  */
 package com.zalvono.projectkailash.ui.timeline
 
@@ -34,7 +35,9 @@
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TimelineViewModel @Inject constructor(
   val imageRepo: ImageRepository,
@@ -66,6 +69,19 @@
 
   private var subscribeTimelineOnlyChanges = true
   private var similarEnabledDisposable: Disposable? = null
+
+  /**
+   * The regrouping in progress, if any. Starting another one cancels it, so results of outdated
+   * requests are never published. Only touched on the main thread.
+   */
+  private var regroupJob: Job? = null
+
+  /**
+   * True from the moment year view is left until the regrouped timeline is published. The rows on
+   * screen may still be year rows during that time, although getViewMode already returns the new
+   * mode. Only touched on the main thread.
+   */
+  private var isLeavingYearView = false
 
   /**
    * Only enabling the setting forces a fresh subscription; a false value is ignored and the
@@ -139,12 +155,10 @@
         }
       }, { err -> err.printStackTrace() })
     } else {
-      // Year view is rebuilt on an IO coroutine, which is why changeViewMode uses postValue
-      // instead of setting the value directly.
+      // Year view is regrouped on every call. The mode itself is not written again, so a switch
+      // made by the user in the meantime is kept.
       if (getViewMode() == ViewMode.YEAR) {
-        viewModelScope.launch(Dispatchers.IO) {
-          changeViewMode(ViewMode.YEAR)
-        }
+        regroupTimeline()
       }
       refresh(true)
     }
@@ -175,16 +189,45 @@
     dirtyHelper.onFinishRefresh(inTeamLib)
   }
 
+  /**
+   * The mode changes before this returns; the regrouped timeline follows through timelineLiveData.
+   * Must be called on the main thread.
+   */
   fun changeViewMode(mode: ViewMode) {
+    if (getViewMode() == ViewMode.YEAR) {
+      isLeavingYearView = true
+    }
     this.setViewMode(mode)
-    val currentTimeline = imageRepo.getCurrentTimelineByViewMode(getTimelineHelper())
-    timelineLiveData.postValue(currentTimeline)
+    regroupTimeline()
+  }
+
+  /**
+   * Regroups the current timeline for the current view mode without blocking the caller. The result
+   * is published on the main thread, and only if the timeline it was made from is still the current
+   * one; otherwise the newer timeline is regrouped instead.
+   */
+  private fun regroupTimeline() {
+    regroupJob?.cancel()
+    regroupJob = viewModelScope.launch {
+      while (true) {
+        // The raw value is compared below, as getEmpty may return a different instance each time.
+        val source = timelineLiveData.value
+        val regrouped = withContext(Dispatchers.IO) {
+          imageRepo.getCurrentTimelineByViewMode(source ?: TimelineHelper.getEmpty())
+        }
+        if (timelineLiveData.value === source) {
+          isLeavingYearView = false
+          timelineLiveData.value = regrouped
+          break
+        }
+      }
+    }
   }
 
   /**
    * Out-of-range positions return -1. A header row maps to the item after it, so position 3
-   * holding a header reads item 4. Year view finds that image in timelineImages by its time; other
-   * modes let the helper map the position.
+   * holding a header reads item 4. Year view finds that image in timelineImages by its time, and so
+   * do rows shown while year view is being left; other modes let the helper map the position.
    */
   fun getActualIndex(adapterPosition: Int): Int {
     if (adapterPosition < 0 || adapterPosition >= getTimelineHelper().timelineList.size) {
@@ -195,7 +238,7 @@
     } else {
       adapterPosition
     }
-    return if (getViewMode() == ViewMode.YEAR) {
+    return if (isLeavingYearView || getViewMode() == ViewMode.YEAR) {
       val item = getTimelineHelper().timelineList[pos] as TimelineImage
       searchImageByTime(item.time)
     } else {
